When the rulers leave free space on several sides, strip placement always takes the first non-empty side, even if it is only a few pixels wide and another side has far more room. Callers need a way to ask for the side with the most space, so that the content gets a usable area. Existing callers, which do not ask for it, must keep the placement they get today.

The strip branch reads the four ruler values and tests them in a fixed order: left, top, right, bottom. The first side with any gap wins, because the tests are only left > 0, top <= 0, right < width and bottom < height. None of them looks at how much room a side offers. Take an area 100 wide and 200 high, with left 4, top 80, right 100 and bottom 200. Since left is positive, the content gets a strip 4 wide and 200 tall, although the space above the rulers is 100 wide and 80 tall.

I want this to be a choice made by the caller, because the fixed order is documented behaviour and a layout may rely on it. The existing callers construct RectRulersPlacer with five positional arguments, passing 0 or 1 as the mode. A trailing largestStrip parameter that defaults to false therefore leaves those calls compiling and behaving as before. Another mode number would also be possible, but any number that already reaches the strip branch would then change its meaning, and the new mode would differ from the current one only in how it picks a side.

The selection can stay in the existing chain. I compute the area of each strip and a minimum area that a strip must reach. By default that minimum is 0, and since no area can be negative, the extra conditions never reject a side. With largestStrip set, the minimum is the largest of the four areas, so only a side that matches it passes. In the example, leftArea is 800 and topArea is 8000, so the left test fails and the top strip is used, 100 wide and 80 tall at the origin. With left 10, top 0, right 60 and bottom 200 in the same area, today's result is the left strip, 10 wide. The option picks the right strip instead, 40 wide at x 60, because 8000 is more than 2000.

Rulers can lie outside the area, so I clamp the edges before computing the areas. Otherwise a left of 120 in a width of 100 would count space that does not exist. The clamping affects only the comparison, and the strip itself keeps the size it has now. The products are Long, because multiplying two large pixel sizes could overflow an Int. When two sides tie, both reach the minimum and the existing order decides between them. When no side has a gap, the original comparisons still fail, so the chain ends in the same final branch as before.

Two comments need to change with this, since position alone no longer decides the strip and the first side is only the default choice. Tests should pin down both examples with the option on and off, a tie between top and right that resolves to top, and rulers that cover the whole area. One more case should place left beyond width, to confirm that the comparison uses the clamped area.

@@ -17,7 +17,10 @@
     private val width: Int,
     private val height: Int,
     private val measurable: Measurable,
-    private val mode: Int
+    private val mode: Int,
+    // When set, the strip with the largest area is filled instead of the first one found.
+    // Mode 0 ignores it.
+    private val largestStrip: Boolean = false
 ) : Function1<Placeable.PlacementScope, Unit> {
 
     override fun invoke(scope: Placeable.PlacementScope) {
@@ -34,32 +37,44 @@
                 measurable.measure(constraints).place(left, top)
             }
             else -> with(scope) {
-                // These values are not clamped, so only where they sit relative to the edges
-                // decides which strip is chosen.
+                // These values are not clamped. By default only where they sit relative to the
+                // edges decides which strip is chosen.
                 val left = rect.left.current(0f).roundToInt()
                 val top = rect.top.current(0f).roundToInt()
                 val right = rect.right.current(width.toFloat()).roundToInt()
                 val bottom = rect.bottom.current(height.toFloat()).roundToInt()
-                // Fill the first edge strip that lies outside the rulers
+                // Strip areas count only the space inside the area, so the edges are clamped here
+                val leftArea = left.coerceAtLeast(0).coerceAtMost(width).toLong() * height
+                val topArea = top.coerceAtLeast(0).coerceAtMost(height).toLong() * width
+                val rightArea = (width - right.coerceAtLeast(0).coerceAtMost(width)).toLong() * height
+                val bottomArea = (height - bottom.coerceAtLeast(0).coerceAtMost(height)).toLong() * width
+                // A minimum of 0 lets every strip through, the maximum only the largest
+                val minArea = if (largestStrip) {
+                    maxOf(leftArea, topArea, rightArea, bottomArea)
+                } else {
+                    0L
+                }
+                // Fill the first edge strip outside the rulers that reaches the minimum area
                 val stripWidth: Int
                 val stripHeight: Int
                 val x: Int
                 val y: Int
                 // The checks choose one strip in order: left, then top, then right, then bottom.
-                // With left 0 and top 20, the strip spans the full width, is 20 tall and sits at
-                // the origin.
-                if (left > 0) {
+                // The same order settles ties between equally large strips.
+                // By default, with left 0 and top 20, the strip spans the full width, is 20 tall
+                // and sits at the origin.
+                if (left > 0 && leftArea >= minArea) {
                     stripWidth = left
                     stripHeight = height
                     x = 0
                     y = 0
-                } else if (top <= 0) {
-                    if (right < width) {
+                } else if (top <= 0 || topArea < minArea) {
+                    if (right < width && rightArea >= minArea) {
                         stripWidth = width - right
                         stripHeight = height
                         x = right
                         y = 0
-                    } else if (bottom < height) {
+                    } else if (bottom < height && bottomArea >= minArea) {
                         stripWidth = width
                         stripHeight = height - bottom
                         x = 0
